The update row's view holder writes the same logic out twice in two places. The bold version and the coloured release-note label each carry their own copy of the code that styles a whole string, and the download size and the release-note button each carry their own copy of the rule that hides a view with nothing to show. Two private functions also take the binding as an argument although the holder already owns it. Each rule should live in one place, so that a later adjustment cannot reach only half of the row. What the row displays must stay exactly as it is.

The holder repeats itself in two ways. initReleaseNoteButton and setVersionText both wrap a string in a SpannableString and call setSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the text, the style object and the view that receives the result. Those are three small facts, but each is buried in a block of a dozen or so lines, and a reader has to compare the two blocks closely to see that the range and the flag really match.

The second repetition sits in onBind. downloadSize and releaseNoteButton each open an apply block just to set visibility to VISIBLE when a string is neither null nor empty, and to GONE otherwise. The condition is identical apart from the field it reads. A comment at the first copy explains why GONE is chosen, while the second copy only says when the button appears, so half of the explanation is missing where the same decision is made again.

There is also some noise in the signatures. Both private functions accept a KikiItemUpdateInfoBinding named binding, which shadows the constructor property of the same name and type. onBind calls them from inside binding.run and passes this, so the argument is always the property itself. The parameter suggests that some other binding could come in, and none ever does. Reading the property directly is shorter and removes that false choice.

For the styling I want one private function that takes the text and the style and returns the finished SpannableString. I type the style as CharacterStyle, because ForegroundColorSpan and StyleSpan both descend from it. setSpan itself accepts any object, so Any would compile too, but it would let a caller pass something that styles nothing. The narrower type costs one import from the same android.text.style package that the holder already uses.

Having the function return the text, instead of taking a view and assigning to it, keeps it independent of where the text goes. The version view and the release-note button stay named at their own assignments, which is where someone looking for them would search. I also keep initReleaseNoteButton and setVersionText as named steps. Folding them into onBind would save a few lines, but the binding sequence reads better with the colour lookup kept out of it.

For the visibility rule, a private extension on View that takes a nullable CharSequence fits best. The platform's own constants are enough, so I need no further helper from elsewhere. The visible and invisible extensions used for closeButton are not a substitute: the close button of an immediate update is made invisible, whereas these two views must be GONE so that they give up their layout space. Keeping that distinction matters, and the comment on the shared rule should say so once for both callers.

Take an item with availableVersion "2.1.0". Today setVersionText builds a SpannableString of length 5 and sets a bold StyleSpan from 0 to 5. Afterwards the same string and the same StyleSpan go through the shared function, which again covers 0 to 5 with the same flag. The release-note label works the same way: its resource string is covered from 0 to its own length by a ForegroundColorSpan carrying the colour resolved from updateButtonColor, before and after.

For visibility, a downloadSize of "12 MB" gives VISIBLE under the present condition and under the shared one. A null or an empty string gives GONE in both. A string holding a single space is not empty, so it counts as content and the view stays VISIBLE. It would be tempting to switch to a blank check while I am here, but that would alter what some rows show, so I leave the test as isNullOrEmpty. The same three cases hold for releaseNotes and its button.

Recycling needs a moment's thought, because a holder is bound many times. Both visibility outcomes are assigned on every bind today, and the shared rule also assigns one of the two every time, so a row that previously had no size shows it again when the next item has one. The order inside onBind does not move either: the size's visibility is set before its text, and the label is coloured last, after the background alpha. The existing remark that the colouring runs at the end of each bind therefore remains true.

Nothing outside the holder should need to follow. UpdateAdapter constructs DataViewHolder with a binding, and the constructor keeps its shape. Both functions whose signatures shrink are private, so only onBind calls them. Spannable, SpannableString and View all remain in use, which means no import becomes stale.

A test worth having would bind one holder twice, first with a size and release notes and then with a null size and empty notes, and check that both views go from VISIBLE to GONE. Binding the first item again should bring them back. It should also read the spans from the version text and the release-note label and check that each has a single span of the right type running from 0 to the text length. These checks describe current behaviour, so they ought to hold both before and after the cleanup.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -25,39 +26,38 @@
     private val binding: KikiItemUpdateInfoBinding
 ) : UpdateViewHolder<Item>(binding.root) {
 
+    /**
+     * Returns the text with the given style applied over its entire length.
+     */
+    private fun styledText(text: String, style: CharacterStyle): SpannableString =
+        SpannableString(text).apply {
+            setSpan(style, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
+    /**
+     * Shows the view only when the text is non-null and non-empty. Otherwise the view is GONE, so
+     * it takes no layout space.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Colors the whole release-note label with the theme's updateButtonColor attribute. It runs at
      * the end of each bind.
      */
-    private fun initReleaseNoteButton(binding: KikiItemUpdateInfoBinding) {
-        val uiActionColor = binding.root.context.getColorAttribute(R.attr.updateButtonColor)
-        binding
-            .releaseNoteButton.text =
-            SpannableString(binding.root.context.getString(R.string.kiki_release_note_action)).apply {
-                setSpan(
-                    ForegroundColorSpan(uiActionColor),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+    private fun initReleaseNoteButton() {
+        val context = binding.root.context
+        val uiActionColor = context.getColorAttribute(R.attr.updateButtonColor)
+        binding.releaseNoteButton.text = styledText(
+            context.getString(R.string.kiki_release_note_action),
+            ForegroundColorSpan(uiActionColor)
+        )
     }
 
-    private fun setVersionText(binding: KikiItemUpdateInfoBinding, versionText: String) =
-        with(binding) {
-            // The span runs from 0 to length, so the entire version string is bold.
-            version.text = SpannableString(versionText).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        }
+    private fun setVersionText(versionText: String) {
+        binding.version.text = styledText(versionText, StyleSpan(Typeface.BOLD))
+    }
 
     override fun onBind(item: Item) {
         // Unchecked cast: the adapter must pass only DataItem here, or binding throws
@@ -65,11 +65,8 @@
         item as Item.DataItem
         binding.run {
             name.text = item.data.name
-            setVersionText(this,item.data.availableVersion)
-            downloadSize.apply {
-                // A null or empty size makes the view GONE, so it takes no layout space.
-                visibility = if (!item.data.downloadSize.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            setVersionText(item.data.availableVersion)
+            downloadSize.showOnlyWithText(item.data.downloadSize)
             downloadSize.text = item.data.downloadSize
             releaseNoteTextView.text = item.data.releaseNotes
             description.text = item.data.description
@@ -85,13 +82,10 @@
                     item.onCloseButtonClicked?.invoke()
                 }
             }
-            releaseNoteButton.apply {
-                // The release-note button appears only when the notes are non-null and non-empty.
-                visibility = if (!item.data.releaseNotes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+            releaseNoteButton.showOnlyWithText(item.data.releaseNotes)
             releaseNoteButton.setOnClickListener { item.onReleaseNoteButtonClicked?.invoke() }
             root.background.alpha = BACKGROUND_ALPHA_VALUE
-            initReleaseNoteButton(this)
+            initReleaseNoteButton()
         }
     }
 
